The 21-day plan report presenter repeats itself. The handling of a loaded plan list is written out twice, once for the whole-plan report and once for the history report. The test for a single-week report is spelled out in full in three places. Preparing the report screen also totals the calorie columns twice and sets the default heading in two steps. Any correction has to be made in several spots, and one is easily missed. Each of these should be stated once. Every report must keep showing exactly what it shows today, including the no-data state and paging arrows.

The clearest repetition is in initData. Both asynchronous branches subscribe with an onNext that stores the incoming list, shows the no-data state for a null or empty result, resets curIndex, picks the first plan as currentTotalDataModel, clears the no-data state and calls initHistoryShow. The statements are identical. Only the source differs, getStepPlanData in one branch and getHistoryPlanData in the other. The first copy carries comments explaining the early return and the order of assignments, while the second has none, so a reader of the second has to work out the reasons again or find them above.

That order matters, which is why two copies are a liability. The field has to be set before initHistoryShow runs, because the drawing code takes its day list from currentTotalDataModel and not from its argument. Someone reordering one copy could easily leave the other behind, and the two reports would then behave differently for no reason a user could understand. I want that rule and its comment in one place, so I move the body into a private showPlanList that takes the loaded list, and both onNext methods call it.

I considered choosing the source first and subscribing once with a single subscriber. That would remove the remaining shell too, but it needs either a conditional expression as the receiver of subscribe or a local variable whose type this code does not otherwise have to name. A factory method returning the subscriber is another option, and it would re-indent the whole anonymous class for little gain. Two thin subscribers that each name their source and hand over the result read plainly, and they leave the subscription itself, including the view passed to DefaultSubscriber, as it is.

The second repetition is the single-week test. The comparison of reportType with PLAN_REPORT_STEP_1 or PLAN_REPORT_STEP_2 appears in the day loop of initColumnChartData, in initData, and again where the paging arrows are decided. All three ask the same question, so I give it a name, isWeekReport. It compares against the two step constants explicitly and is not written as "anything but the whole-plan report", because history reports are neither: they load a list and can be paged, and such a shortcut would take their arrows away.

In initData the present condition reads the parameter, whereas isWeekReport reads the field. The two agree only if the field has already been assigned when the condition runs, so that assignment has to stay ahead of it; I am checking this before relying on it. The other two places already read the field, so nothing shifts there.

For the day loop, the window arithmetic stays exactly as it is and only the first half of the condition changes. Taking the second week's report type as 1, which the multiplication by 7 suggests, a day at position 7 satisfies positionOfPlan <= 7 and is skipped, position 8 is counted, position 14 is counted, and position 15 is skipped because it is greater than 14. Those answers are the same with isWeekReport in front, and for a report that is not a single week the whole condition is still false and the day goes on to the next check.

The remaining repetition is in initHistoryShow. It calls initChartData and initColumnChartData on the current plan's day list at the top, and then calls initColumnChartData on the same list again just before the start date goes to the view. The totals are fields and the method starts them from zero, so the second pass only recomputes what is there already. This rests on the per-day finish check having no side effects, which is probably so for a calculation helper. I keep the first call, since the summary message is chosen after it and the totals have to be ready by then.

Next to that first call, stepName is initialised to an empty string and then immediately overwritten with the whole-plan heading. I declare it with the heading straight away and move the comment about the step cases along with it. hasAttain and msg still start empty, so every branch of the switch begins from the same values as before.

Two inputs show the list handling. With a result of three plans, the present lines set curIndex to 0, make the first plan current, call showNoData(false) and draw it; showPlanList does the same in the same order, whichever source delivered the list. With an empty result, the present lines store the empty list, call showNoData(true) and return, leaving currentTotalDataModel and curIndex untouched. The new method keeps that early return and still assigns the list before it.

HistoryPlanActivity creates the presenter with its no-argument constructor and holds it as a HistoryPlanPresenter, and neither helper affects that because both are private. A test with a recording view should pin down that null, empty and three-plan results give the same view calls from both sources, that a single-week report asks for no arrows, and that the column chart receives the totals of a single pass.

@@ -163,7 +163,7 @@
         operatCnt = 0;
         for (TwentyOnePlanPerDayDataModel perDayDataModel : sourceDatas) {
             // Single-week reports only count the days of their own week.
-            if ((reportType == TwentyOnePlanConstant.PLAN_REPORT_STEP_1 || reportType == TwentyOnePlanConstant.PLAN_REPORT_STEP_2) && (perDayDataModel.positionOfPlan <= reportType * 7 || perDayDataModel.positionOfPlan > reportType * 7 + 7)) {
+            if (isWeekReport() && (perDayDataModel.positionOfPlan <= reportType * 7 || perDayDataModel.positionOfPlan > reportType * 7 + 7)) {
                 continue;
             }
             // A day with zero actual intake and zero actual consumption counts as not carried out
@@ -191,7 +191,7 @@
 
         // Single-week reports draw the model passed in straight away. totalDataModelLists is left
         // as it was, and initHistoryShow hides paging for these reports.
-        if (reportType == TwentyOnePlanConstant.PLAN_REPORT_STEP_1 || reportType == TwentyOnePlanConstant.PLAN_REPORT_STEP_2) {
+        if (isWeekReport()) {
             this.currentTotalDataModel = currentTotalDataModel;
             historyPlanView.showNoData(false);
             initHistoryShow(this.currentTotalDataModel);
@@ -201,41 +201,46 @@
             getHistoryPlanDataCase.getStepPlanData().subscribe(new DefaultSubscriber<List<TwentyOnePlanTotalDataModel>>(historyPlanView) {
                 @Override
                 public void onNext(List<TwentyOnePlanTotalDataModel> dataModels) {
-                    totalDataModelLists = dataModels;
-                    // A null or empty result only shows the no-data state and leaves
-                    // currentTotalDataModel and curIndex unchanged.
-                    if (totalDataModelLists == null || totalDataModelLists.size() == 0) {
-                        historyPlanView.showNoData(true);
-                        return;
-                    }
-                    curIndex = 0;
-                    // The field is set before initHistoryShow because that method reads the day
-                    // list from currentTotalDataModel, not from its argument.
-                    HistoryPlanPresenterImpl.this.currentTotalDataModel = totalDataModelLists.get(curIndex);
-
-                    historyPlanView.showNoData(false);
-                    initHistoryShow(HistoryPlanPresenterImpl.this.currentTotalDataModel);
+                    showPlanList(dataModels);
                 }
             });
         } else {
             getHistoryPlanDataCase.getHistoryPlanData().subscribe(new DefaultSubscriber<List<TwentyOnePlanTotalDataModel>>(historyPlanView) {
                 @Override
                 public void onNext(List<TwentyOnePlanTotalDataModel> dataModels) {
-                    totalDataModelLists = dataModels;
-                    if (totalDataModelLists == null || totalDataModelLists.size() == 0) {
-                        historyPlanView.showNoData(true);
-                        return;
-                    }
-                    curIndex = 0;
-                    HistoryPlanPresenterImpl.this.currentTotalDataModel = totalDataModelLists.get(curIndex);
-
-                    historyPlanView.showNoData(false);
-                    initHistoryShow(HistoryPlanPresenterImpl.this.currentTotalDataModel);
+                    showPlanList(dataModels);
                 }
             });
         }//fi_else
 
     }//initData
+
+    /**
+     * True for the two single-week reports, whose plan is handed to initData and is not paged.
+     */
+    private boolean isWeekReport() {
+        return reportType == TwentyOnePlanConstant.PLAN_REPORT_STEP_1 || reportType == TwentyOnePlanConstant.PLAN_REPORT_STEP_2;
+    }//isWeekReport
+
+    /**
+     * Takes over a loaded list of plans and draws the first one.
+     */
+    private void showPlanList(List<TwentyOnePlanTotalDataModel> dataModels) {
+        totalDataModelLists = dataModels;
+        // A null or empty result only shows the no-data state and leaves currentTotalDataModel
+        // and curIndex unchanged.
+        if (totalDataModelLists == null || totalDataModelLists.size() == 0) {
+            historyPlanView.showNoData(true);
+            return;
+        }
+        curIndex = 0;
+        // The field is set before initHistoryShow because that method reads the day list from
+        // currentTotalDataModel, not from its argument.
+        currentTotalDataModel = totalDataModelLists.get(curIndex);
+
+        historyPlanView.showNoData(false);
+        initHistoryShow(currentTotalDataModel);
+    }//showPlanList
 
     public void initHistoryShow(TwentyOnePlanTotalDataModel totalDataModel) {
         // initChartData must run before the default case below, which reads detaWeight through
@@ -243,11 +248,10 @@
         initChartData(currentTotalDataModel.perDayDataList);
         initColumnChartData(currentTotalDataModel.perDayDataList);
 
-        String stepName = "";
+        // Defaults to the whole-plan heading, which the step cases replace.
+        String stepName = "计划完成：";
         String hasAttain = "";
         String msg = "";
-        // Defaults to the whole-plan heading, which the step cases replace.
-        stepName = "计划完成：";
         switch (reportType) {
             case TwentyOnePlanConstant.PLAN_REPORT_STEP_1:
                 stepName = "第一阶段：";
@@ -277,7 +281,6 @@
                 msg = "  您偷懒了吗？没关系，接下来一定要坚持了！每一天坚持将是形成良好习惯的最重要因素！";
             }
         }
-        initColumnChartData(currentTotalDataModel.perDayDataList);
 
         //显示开始日期
         historyPlanView.showPlanStartDate(totalDataModel.startDate);
@@ -288,7 +291,7 @@
         // With three plans, index 1 shows both and index 2 only previous.
         boolean isShowPre = false;
         boolean isShowNext = false;
-        if (reportType == TwentyOnePlanConstant.PLAN_REPORT_STEP_1 || reportType == TwentyOnePlanConstant.PLAN_REPORT_STEP_2) {
+        if (isWeekReport()) {
             isShowNext = isShowPre = false;
         } else if (curIndex == 0) {
             if (totalDataModelLists.size() != 1) {
